The arity-check test pins the exact ClassCastException message and the trimmed stack trace for only one failure: a one-argument function cast to arity 2. The String-at-arity-0 case only checks the exception type, and the arity-5 FunctionBase lambda is never checked at a wrong arity. If the message or frame stripping broke on those paths, nothing would notice. Also, an empty stack trace would end the test with an index error rather than a clear failure. Every rejected cast should be held to the same message and trace expectations.

In arityCheckBeforeCast, the one fully checked failure is BundledTypeIntrinsics.beforeCheckcastToFunctionOfArity(f, 2). There the test asserts the message "<class of f> cannot be cast to kotlin.jvm.functions.Function2". It also asserts that the first stack frame, with any $ suffix removed, is ReferenceTest. The other rejection, the String "s" at arity 0, is wrapped in a bare assertThrows. It would pass with any message or any trace. The FunctionBase lambda five only appears on its success path, at arity 5.

This matters because those are separate paths through the helper. One rejects an object because it is no function at all. Another gets the arity of a FunctionBase by calling getArity rather than by checking which FunctionN interface it implements. A third rejects a plain Function1 at an arity other than the one tried so far. The error message is the part a user sees when a cast goes wrong, so each path should be held to the same text and the same trimmed trace.

There is also a weakness in the existing trace check. It reads e.getStackTrace()[0] directly. If the helper trimmed too much and left an empty trace, the test would die with an ArrayIndexOutOfBoundsException. That says nothing about the real fault. A guard with a message, "cast failure carries no stack trace", turns that into a readable assertion failure.

Rather than copying the three-assertion block for each new case, I add a private static helper, assertCastFails(obj, arity). It runs assertThrows for ClassCastException and checks that the message is obj.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function" + arity. It guards the trace length, then applies the same $-stripping check on frame 0. The existing explicit Function2 block stays as it is, plus the length guard, so no current check is loosened. The helper only adds cases. Inside the helper, the call runs in a lambda that javac compiles into a synthetic method of ReferenceTest. So frame 0 still reports ReferenceTest, or a $-suffixed name that the replaceAll strips.

The new cases are these. The first is f at arity 0 and at arity 3, which are wrong in both directions for a Function1. The second is "s" at arity 0, which replaces the bare assertThrows with the same exception type plus message and trace checks. The third is the boxed 42 at arity 1, a second non-function at the arity where a real function would pass. The last is five at arities 4 and 6, on either side of the value its getArity reports. For "s" at arity 0, the test today accepts any ClassCastException. Under the helper it expects exactly "java.lang.String cannot be cast to kotlin.jvm.functions.Function0", with frame 0 in ReferenceTest. For five at arity 4, nothing is tested today. Afterwards the test expects the lambda's runtime class name followed by " cannot be cast to kotlin.jvm.functions.Function4".

This assumes the helper builds its message the same way whether the object is not a function or is a function of the wrong arity. The existing Function2 assertion fixes that format for the wrong-arity path. The non-function path probably goes through the same throw, but this test is exactly what will confirm it. I stay below Function22 so no case depends on how arities past the fixed interfaces are named.

Other things stay as they are. The null and matching-arity success checks are unchanged, and so is the whole property-reference test. Only the test class gains a private helper, and no production behaviour is touched. The comment on the String case is reworded to say what is now asserted, and the comments on the new groups say why those arities were chosen.

Written this way, the test pins the message format and frame stripping on every rejection path it touches. Adding another case later takes one line, and a trace that comes back empty gives a named failure instead of an index error.

@@ -29,6 +29,21 @@
         @Override public KProperty.Getter getGetter() { throw new UnsupportedOperationException(); }
         @Override public boolean isLateinit() { return false; }
         @Override public boolean isConst() { return false; }
+    }
+
+    /**
+     * Asserts that the arity check rejects obj for the given arity with the standard message naming
+     * the runtime class and the target FunctionN interface, and that the helper's own frames are
+     * stripped so the trace starts in this test class.
+     */
+    private static void assertCastFails(Object obj, int arity) {
+        ClassCastException e = assertThrows(ClassCastException.class,
+                () -> BundledTypeIntrinsics.beforeCheckcastToFunctionOfArity(obj, arity));
+        assertEquals(obj.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function" + arity,
+                e.getMessage());
+        StackTraceElement[] trace = e.getStackTrace();
+        assertTrue("cast failure carries no stack trace", trace.length > 0);
+        assertEquals(ReferenceTest.class.getName(), trace[0].getClassName().replaceAll("\\$.*", ""));
     }
 
     @Test
@@ -64,12 +79,24 @@
         assertEquals(f.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function2", e.getMessage());
         // The first stack frame, with any $ suffix removed, belongs to this test class, so the
         // helper's own frames are stripped from the exception.
+        assertTrue("cast failure carries no stack trace", e.getStackTrace().length > 0);
         assertEquals(ReferenceTest.class.getName(), e.getStackTrace()[0].getClassName().replaceAll("\\$.*", ""));
-        // A String is not a function, so it fails even at arity 0.
-        assertThrows(ClassCastException.class, () -> BundledTypeIntrinsics.beforeCheckcastToFunctionOfArity("s", 0));
+        // A function of the wrong arity fails in both directions, with the same message and
+        // trimmed trace as above.
+        assertCastFails(f, 0);
+        assertCastFails(f, 3);
+        // A String is not a function, so it fails even at arity 0; the message names the String
+        // class and Function0, and the trace is trimmed just as for a real function. The same
+        // holds for other non-functions at the arity a real function would pass.
+        assertCastFails("s", 0);
+        assertCastFails(42, 1);
         FunctionBase<Object> five = () -> 5;
         // The lambda implements FunctionBase's getArity and returns 5, so it passes the check for
         // arity 5.
         assertSame(five, BundledTypeIntrinsics.beforeCheckcastToFunctionOfArity(five, 5));
+        // Its arity comes from getArity alone, so the neighbouring arities fail with a message
+        // naming the requested interface.
+        assertCastFails(five, 4);
+        assertCastFails(five, 6);
     }
 }
